When the caller of AspectRatioBox leaves out the callback, every run that resolves the defaults hands AspectRatioStrategy a different callback object, yet the accompanying flags say the value is constant. An omitted callback should remain the same object for as long as that box stays in the composition, so that flags and value agree. Callbacks that callers pass themselves must behave as today.

When bit 1024 of i5 is set, the defaults branch assigns `new DefaultIntCallback()` to `defaultLambda`, so each pass through that branch makes another object. The object then goes to `AspectRatioStrategy` along with `i7 & 14`, the callback's slot. For an omitted callback that slot holds 6, the code for a value that never changes. The value and its description contradict each other: anything downstream that trusts the flag may hold on to the first object, while anything that compares references sees a change that means nothing.

Take a box called with i5 = 1024 whose defaults are resolved twice. At present the first pass creates object A and the second creates object B, and both are forwarded with a callback code of 6. With the callback held in the composition, the first pass creates A and stores it, the second reads A back, and 6 is a true statement both times. With i5 = 0 the conditional still picks `function1`, so a callback supplied by the caller travels exactly as it does now.

I could instead clear the callback's slot, so that the callee compares the value for itself. That would make the flag honest, but the comparison would then meet a new object on each resolving pass and could cause needless work, which is the wrong way round for a default. One static instance for every box would also be steady, but it would share a single object between boxes. `DefaultIntCallback` probably keeps no state, yet I would rather not depend on that. Remembering one object per box keeps the present separation between boxes and needs no assumption about the class.

The remembered slot needs a group of its own. The defaults resolved before the callback may write to the composer too, and which of them run depends on i5, so a small replaceable group keeps the callback's slot apart from theirs. On first composition the composer returns its empty marker, and the helper creates and stores the object; later passes find it. If the box leaves the composition and comes back, it gets a new object, which is fine because everything below it starts afresh as well. The read happens before `endDefaults`, so it belongs to the defaults work like the other resolved values. The comment on the masks should also say why the callback's slot can stay at 6.

A test should compose a box without a callback, force the defaults to be resolved again, and check that the callee receives the same reference both times. A second case should place two boxes side by side and check that each has its own object. A third should pass an explicit callback, replace it with another, and check that the replacement arrives, so that remembering never reaches callbacks supplied by the caller.

@@ -16,6 +16,22 @@
 
 public final class AspectRatioBoxKt {
     /**
+     * Returns the callback used when the caller passes none. The first composition creates it and
+     * later ones read the same instance back, so it never changes while the box stays composed.
+     */
+    private static OneArgFunction rememberDefaultCallback(Composer composer) {
+        // A group of its own keeps this slot apart from those of the other defaults.
+        composer.startReplaceableGroup(66755801);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DefaultIntCallback();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (OneArgFunction) rememberedValue;
+    }
+
+    /**
      * Bit k of i5 stands for the k-th parameter counting from i as 1, so 1 marks i, 8 the
      * modifier, 16 the alignment, 32 to 256 the four floats, 512 the shape and 1024 the callback.
      */
@@ -168,13 +184,15 @@
                 } else {
                     rememberShape = shape;
                 }
-                // An omitted callback becomes a new DefaultIntCallback.
-                defaultLambda = (i5 & 1024) != 0 ? new DefaultIntCallback() : function1;
+                // An omitted callback becomes a DefaultIntCallback that is remembered for this box.
+                // Its slot in i7 is not cleared: 6 marks a constant, and the instance is one.
+                defaultLambda = (i5 & 1024) != 0 ? rememberDefaultCallback(startRestartGroup) : function1;
             }
             startRestartGroup.endDefaults();
             int stability = AspectRatioAlignment.stability;
             // The masks together keep bits 1 to 30 of i6, every slot, and drop bit 0; i7 & 14 does
-            // the same for the callback slot, e.g. i6 = 7 passes on as 6.
+            // the same for the callback slot, e.g. i6 = 7 passes on as 6. An omitted callback
+            // passes on as 6 too, which tells the callee that the value never changes.
             AspectRatioStrategyKt.AspectRatioStrategy(i, i2, function0, companion, impl, f, f2, f3, f4, rememberShape, defaultLambda, startRestartGroup, (i6 & 8190) | (57344 & i6) | (458752 & i6) | (3670016 & i6) | (29360128 & i6) | (234881024 & i6) | (i6 & 1879048192), i7 & 14, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
